Tapping in the course subjects list should open one subject or nothing. Today every tap is treated as a tap on a subject. A tap on a header row asks the presenter for an item before the first one, and the list is flagged for refresh before that lookup happens. Two quick taps also open two screens on top of each other, so the user has to go back twice. Header taps should do nothing and leave the refresh flag alone. A tap that comes right after one that opened a subject should be ignored, on whichever row it lands.

The click handler does three things without asking any question first: it calls `markNeedRefresh()`, subtracts `getHeaderCount()` from the position, and hands whatever `getItem` returns to `LinkRouter.open`. The subtraction itself shows that positions arriving here count header rows. So the handler knows headers exist, yet it has no answer for a position that belongs to one of them.

With one header, a tap on position 3 gives index 2, which is right. A tap on position 0 gives -1, and that goes straight into `getItem`. What the presenter does with -1 I would still have to check, but a list lookup with a negative index probably throws, and no result could be the right subject anyway. The same happens with no headers at all if the position is `RecyclerView.NO_POSITION`, which is -1 and can turn up when a row is leaving the list as it is tapped. Whether the click support forwards header taps depends on the base class and the library; the handler should be correct either way.

The order matters too. `markNeedRefresh()` runs before the index is even computed, so a tap that leads nowhere still marks the list as stale and probably costs a reload later. The flag is meant to go with leaving for a subject, so it belongs after the decision that the tap really opens one. I keep it ahead of the `LinkRouter.open` call, as it is now, so the flag is already set when the new screen starts.

The second half of the problem is repetition. Nothing in the handler remembers that a subject has just been opened. If two taps land at uptime 10000 ms and 10200 ms, before the new screen covers the list, both reach `LinkRouter.open` and two screens are stacked. With the new check the first tap stores 10000, the second sees a difference of 200, which is below 600, and is dropped. A tap at 10600 or later is accepted again.

I considered a boolean that is set on opening and cleared in `onResume`. It reads well, but it relies on the fragment always being paused by what the router does. If the router shows something that does not pause the screen, or cannot handle a link and opens nothing, the flag would never clear and the list would stop responding. A short time window recovers by itself. I use `SystemClock.uptimeMillis()` rather than wall time, because it never jumps when the user or the network changes the clock.

The two checks have an order of their own. The header check comes first, so a tap on a header does not start the window and block a real tap on a subject just after it. Only an accepted tap moves the stored time; ignored ones do not, otherwise someone tapping steadily would keep the list locked. The window covers the whole list rather than a single row, since two different rows tapped in quick succession stack screens just as one row tapped twice does.

I leave the upper end alone. If the base list appends a loading row at the bottom, a tap there could still produce an index past the last subject, but nothing in this handler tells me how such a row is counted, and guessing a bound could reject the genuine last subject. That remains to be checked against the base class. The comment at the top describes what a tap does, so it has to mention the ignored cases as well.

A test should pin down that with one header position 0 neither marks the list nor reaches the router, and that position 1 opens item 0. It should also check that a second tap inside 600 ms opens nothing, that one after the window opens normally, and that a header tap immediately followed by a subject tap still opens the subject.

@@ -1,10 +1,12 @@
 /*
  * Lists course subjects through a CourseSubjectListPresenter. The presenter reads the person from
- * the "user" argument and whether to show subscribed subjects from "subCourseSubjects". A tap
- * flags the list for refresh and opens the item with LinkRouter.
+ * the "user" argument and whether to show subscribed subjects from "subCourseSubjects". A tap on
+ * a subject flags the list for refresh and opens the item with LinkRouter. Taps on header rows,
+ * and taps that follow an opened subject too quickly, are ignored.
  */
 package com.evretro.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import com.almenix.recycleviewsupport.decoration.DividerDecoration;
 
 public class UserCourseSubjectsFragment extends BaseLoadingRecyclerFragment implements SelectableItemView {
+    // Time after opening a subject during which further taps are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+    // Uptime of the last tap that opened a subject, 0 before the first one.
+    private long lastOpenTime;
+
     @Override
     protected void bindRecyclerList(RecyclerView recyclerView, OnItemClickListener itemClickListener) {
         // Padding and clipping are set before the base binding. The 48dp bottom padding with
@@ -31,9 +39,34 @@
 
     @Override
     public void onItemClick(RecyclerView parent, View itemView, int position, long id) {
+        int itemIndex = toItemIndex(position);
+        // The header check comes first, so a header tap does not block a following subject tap.
+        if (itemIndex < 0 || !claimOpen()) {
+            return;
+        }
         markNeedRefresh();
-        // Header rows are subtracted so the position indexes the presenter's items.
-        LinkRouter.open(((CourseSubjectListPresenter) presenter).getItem(position - getHeaderCount()), getActivity());
+        LinkRouter.open(((CourseSubjectListPresenter) presenter).getItem(itemIndex), getActivity());
+    }
+
+    /**
+     * Header rows are subtracted so the result indexes the presenter's items. It is negative for
+     * a header row and for RecyclerView.NO_POSITION.
+     */
+    private int toItemIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Returns whether a subject may be opened now, and if so starts a new interval. Refused taps
+     * do not extend the running interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0L && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public CourseSubjectListPresenter createSubjectAdapter() {
